When this screen lambda is handed the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException from a cast inside whichever case is running. The exception says nothing about which case was running or what it was meant to draw. A single screen builds many instances with different indices, so such a failure is hard to trace back to its call site.

Wrong argument types should fail with a message that names the case index, what that case draws, what was expected and what was actually received. The exception types and the behaviour for valid arguments must stay exactly as they are.

Every branch of `invoke` starts the same way. It casts `composer` to `N.p_2` and then casts `changed` to `Number` to read its low two bits. Both casts sit inside the cases and are repeated twenty-one times. The javadoc on `invoke` already admits the result: an argument of another type throws ClassCastException. That exception carries only the JVM's generic "cannot be cast" text. Nothing in it says which `caseIndex` was in use or whether the instance was a plain label, the arrow icon or the highlighted label.

A null `changed` is worse still. `((Number) null).intValue()` throws a NullPointerException with no message of ours at all. Callers build many instances side by side, for example indices 8, 1, 5, 4, 6 and 7 on the groups screen and 13 on another screen. A stack trace that points into `invoke` cannot tell them apart.

I want one check of both arguments before the switch, with messages that carry the context. Once the arguments are checked up front, the casts inside the cases can no longer fail for type reasons, so I can leave all twenty-one blocks untouched.

Another way would be to hoist the casts and the skip test out of the switch and delete them from every case. That reshapes every branch for no gain in the error path. It also collides with Java's rule against redeclaring `comp` inside the nested blocks. Checking first and keeping the casts costs two redundant instanceof checks per call and changes nothing a caller relies on.

The checks must not change which exception a caller sees or when. Today the composer cast runs first, so a bad composer with a null mask throws ClassCastException. I check the composer first as well.

A non-Number mask still throws ClassCastException, and a null mask still throws NullPointerException. Only the messages get better.

A null composer needs care. `(N.p_2) null` succeeds today. With a mask whose low bits are not 2, the null is handed straight to `u2_2.b` or `J0_2.a`. With bits equal to 2, `comp.y()` throws. That behaviour probably depends on what the drawing functions do with null, and the task does not ask me to change it. So the composer check only rejects non-null values of the wrong type, and null passes through exactly as before.

To say what a case draws, I add a small private `describeCase`. It returns "arrow icon" for 12, "highlighted label" for 18 and "plain label" for the rest of 0–19. For every other index, negatives included, it returns "default label". That matches the field doc, which says such values fall to the default label.

The text is built only when an exception is about to be thrown, so the normal drawing path pays nothing for it. I also use `N.p_2.class.getName()` in the message instead of a hand-written literal, so the expected type in the text cannot drift from the type actually tested.

Take `caseIndex` 8 with a String as composer and 0 as mask. Today the cast inside case 8 throws a ClassCastException with only the JVM's wording about String and `N.p_2`. Under the new lines, `requireComposer` throws a ClassCastException reading "ScreenContentLambda case 8 (plain label) expects a composer of type " followed by the JVM name of `N.p_2`, then " but got java.lang.String".

Take `caseIndex` 25 with a valid composer and the String "6" as mask. Today the default branch fails on `(Number) changed`. Now `requireChangeMask` reports "ScreenContentLambda case 25 (default label) expects a numeric change mask but got java.lang.String". With a null mask and `caseIndex` 18, the message reads "ScreenContentLambda case 18 (highlighted label) expects a numeric change mask but got null".

For valid arguments nothing moves. An `N.p_2` composer and, say, the Integer 6 pass both checks. The switch then runs the same skip test, `6 & 3` equals 2 followed by `comp.y()`, and draws or skips exactly as it does now. All the call sites that pass a real composer and a mask keep working unchanged.

Some comments become false or incomplete. The `invoke` javadoc has to describe the up-front check, both exception types and the pass-through of a null composer. The `caseIndex` field doc and the comment on the default branch should say that an unexpected index is named as the default label in error messages. That way nobody reads the description as a sign that out-of-range indices are rejected; they still draw the default label.

A test should pin down several things for at least a plain index, 12, 18 and an out-of-range index such as -1:
- the exception type and message for a wrong-typed composer;
- the same for a wrong-typed mask;
- the same for a null mask;
- that a bad composer together with a null mask still yields the composer's ClassCastException;
- that valid arguments still return `d5.B_2.a`.

@@ -17,7 +17,7 @@
 public final class ScreenContentLambda implements q5.e {
     /**
      * Fixed at construction; any value outside 0–19, negative values included, falls to the
-     * default label.
+     * default label, and error messages name such an index as the default label.
      */
     public final int caseIndex;
     /**
@@ -35,11 +35,17 @@
     }
 
     /**
-     * Takes the composer and a numeric change mask; both are cast on every call, so an argument of
-     * another type throws ClassCastException.
+     * Takes the composer and a numeric change mask. Both are checked before the switch, so an
+     * argument of another type throws ClassCastException, and a null mask NullPointerException,
+     * with a message naming the case index and what it draws; a null composer is passed on as
+     * before.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The composer is checked first, as the casts below read it first, so the exception a
+        // caller sees for two bad arguments stays the composer's.
+        requireComposer(composer);
+        requireChangeMask(changed);
         switch (caseIndex) {
             case 0:
                 {
@@ -283,7 +289,8 @@
                     return d5.B_2.a;
                 }
             // Reached for every caseIndex not listed, so an unexpected index still draws a label
-            // instead of failing.
+            // instead of failing; only a wrong argument type fails, and the message then calls
+            // this case the default label.
             default:
                 {
                     N.p_2 comp = (N.p_2) composer;
@@ -298,4 +305,51 @@
                 }
         }
     }
+
+    /**
+     * Names what this instance draws, for error messages only: the arrow icon for case 12, the
+     * highlighted label for case 18, a plain label for the other cases 0–19, and the default
+     * label for every other index.
+     */
+    private String describeCase() {
+        if (caseIndex == 12) {
+            return "arrow icon";
+        }
+        if (caseIndex == 18) {
+            return "highlighted label";
+        }
+        if (caseIndex >= 0 && caseIndex <= 19) {
+            return "plain label";
+        }
+        return "default label";
+    }
+
+    /**
+     * Checks the composer before any case casts it. A value of another type fails with a
+     * ClassCastException that names the case and the type received; null passes, as it did
+     * before.
+     */
+    private void requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof N.p_2)) {
+            throw new ClassCastException("ScreenContentLambda case " + caseIndex + " (" + describeCase()
+                    + ") expects a composer of type " + N.p_2.class.getName() + " but got "
+                    + composer.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the change mask before any case reads it. A missing mask fails with a
+     * NullPointerException and a non-numeric one with a ClassCastException, both naming the case
+     * and what was received.
+     */
+    private void requireChangeMask(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("ScreenContentLambda case " + caseIndex + " (" + describeCase()
+                    + ") expects a numeric change mask but got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("ScreenContentLambda case " + caseIndex + " (" + describeCase()
+                    + ") expects a numeric change mask but got " + changed.getClass().getName());
+        }
+    }
 }
